Incrementing a ParcelableIntState costs two separate record lookups. Callers on the scroll and drag dispatch path, which runs on every input event, update the state as setIntValue(getIntValue() + round). The getter resolves the record through its own call, and the setter then resolves the current record again before it decides whether to write. The state should offer a way to apply a relative change that looks up the current record once and hands back the new value. It must keep the same write, locking and notification behaviour, and it must still skip all of that when nothing changes.

Today the only way to change the value relative to itself is two calls. getIntValue casts the result of na3.r(this.firstRecord, this) to IntStateRecord and returns its value. setIntValue then calls na3.e(this.firstRecord), compares that record's value with the new int, and only on a difference enters the synchronized block on na3.c. In that block it fetches the snapshot and the writable record through na3.m, stores the int, and calls na3.k after releasing the lock. A read-modify-write therefore resolves a record twice through two different entry points, and the first resolution only feeds an addition whose result goes straight back into the second.

This matters because of where the pattern sits. The dispatcher that adjusts this state does current.setIntValue(current.getIntValue() + round). In the same code it also reads current.getIntValue() twice more to compute proposed and consumed offsets. That code probably runs for every pointer or fling delta, so the redundant lookup is paid on each frame of a gesture.

I want a relative update that resolves the current record once, uses its value as the base for the addition, and reuses the same record as the comparison base for the write. The natural home is next to setIntValue. The record setIntValue already obtains from na3.e is exactly the value the addition needs. So the new method does one na3.e call, computes the sum, and, if the sum differs from the record's value, performs the same locked write. It returns the new int so a caller that needs the result afterwards has no reason to call the getter again.

To avoid two copies of the locked section, I am pulling the body of the if in setIntValue into a private helper that takes the already-resolved current record and the int to store. The helper still reads this.firstRecord into a local before the lock. It still does the FlowFactory.Companion.getClass() call, na3.g(), and na3.m(first, this, snapshot, current) inside synchronized (na3.c). It still calls na3.k(snapshot, this) only after the block. Both setIntValue and the new addIntValue call it. Because the helper's statements are the ones setIntValue runs now, in the same order, setIntValue behaves exactly as before. Its early return for an unchanged value stays in setIntValue itself, with its comment, and the comment about the lock moves to the helper where the lock now lives.

I considered two alternatives. The first is remembering the last resolved record inside the object so that getIntValue and setIntValue could share it. That would tie a cached record to whatever snapshot happened to be current when it was stored. Deciding when such a cache goes stale is exactly what the na3 calls exist to handle, and getting it wrong would return values from the wrong snapshot. The second is changing getIntValue to use na3.e. That would change what every reader of the state gets from the getter, not just the increment path, and the getter deliberately goes through na3.r. An explicit relative-update method leaves both existing accessors untouched and only speeds up callers that opt in.

Here is a concrete case with the value at 100. Today a caller adding 5 gets 100 from getIntValue through na3.r. It then calls setIntValue(105), which resolves the current record through na3.e, sees 100 != 105, takes the lock, writes 105 into the writable record, and calls na3.k. With the new method, addIntValue(5) resolves once through na3.e and computes 105. Because 105 differs from 100, it runs the identical locked write and notification and returns 105.

The same state with a delta of 0 shows the unchanged path. Today setIntValue(getIntValue() + 0) resolves twice, finds 100 == 100 in setIntValue, and returns without locking or notifying. The new method resolves once, computes 100, finds it equal to the record's value, skips the helper entirely, and returns 100. So a zero delta still requests no writable record and sends no notification.

Overflow behaves like the caller's own arithmetic. With the value at Integer.MAX_VALUE and a delta of 1, the int addition wraps to Integer.MIN_VALUE, just as getIntValue() + 1 would at the call site today. The write then stores that wrapped value. I am not adding saturation, because that would make the method disagree with the expression it is meant to replace.

There is one semantic point a caller has to weigh before switching. The new method reads its base through the same na3.e call that setIntValue uses, not through the getter's na3.r path. A caller that depends on anything the getter path does beyond returning the int should keep calling getIntValue. Whether the dispatcher relies on that still has to be checked before it switches. For that reason I am not touching getIntValue, getValue or setValue. The boxed accessors keep delegating to getIntValue and setIntValue exactly as they do.

Besides the method and helper, I am updating the class description so it mentions that relative updates resolve the current record once. I am also adding a short note above getIntValue pointing read-modify-write callers at the relative update, since that is where someone writing the two-call pattern will look. The Parcel format, CREATOR, mergeRecords, the policy and toString stay as they are. The value still goes to the Parcel as a single int.

A test should pin down several things. After construction with 100, addIntValue(5) returns 105 and getIntValue then returns 105. addIntValue(-105) brings it to 0. addIntValue(0) returns the current value and does not reach the write path. With a test observer on whatever na3.k notifies, a zero delta should produce no notification and a non-zero delta exactly one, the same count that setIntValue(getIntValue() + delta) produces. A MAX_VALUE-plus-one case should confirm that the result wraps to MIN_VALUE. setIntValue with an equal value should still return early, which shows the refactor into the helper left that path alone.

@@ -1,8 +1,9 @@
 /*
  * Int-valued state object backed by a chain of IntStateRecord entries tied to snapshot ids. Reads
  * and writes go through na3 to resolve or create the record for the current snapshot, and writes
- * notify through na3.k. Instances can be written to a Parcel, which stores only the current int,
- * and are rebuilt through CREATOR.
+ * notify through na3.k. Relative updates through addIntValue resolve the current record once for
+ * both the read and the write, instead of once in the getter and again in the setter. Instances
+ * can be written to a Parcel, which stores only the current int, and are rebuilt through CREATOR.
  */
 package unnamed;
 
@@ -66,6 +67,10 @@
         return Integer.valueOf(getIntValue());
     }
 
+    /**
+     * Returns the current int. Callers that only need it as the base of a relative change can use
+     * addIntValue instead of pairing this with setIntValue.
+     */
     public final int getIntValue() {
         return ((IntStateRecord) na3.r(this.firstRecord, this)).value;
     }
@@ -75,18 +80,38 @@
         // notification is sent.
         IntStateRecord current = (IntStateRecord) na3.e(this.firstRecord);
         if (current.value != i) {
-            IntStateRecord first = this.firstRecord;
-            FlowFactory snapshot;
-            // The writable record is fetched and updated while holding the na3.c lock; na3.k is
-            // called only after the lock is released.
-            synchronized (na3.c) {
-                FlowFactory.Companion.getClass();
-                snapshot = na3.g();
-                IntStateRecord writable = (IntStateRecord) na3.m(first, this, snapshot, current);
-                writable.value = i;
-            }
-            na3.k(snapshot, this);
+            writeIntValue(current, i);
         }
+    }
+
+    /**
+     * Adds delta to the current int and returns the result. The current record is resolved once
+     * and serves both as the base of the addition and as the base of the write, so a
+     * read-modify-write costs one lookup instead of two. The sum wraps like ordinary int
+     * arithmetic. A delta of 0 returns the current value early, so, as with writing the same
+     * value, no writable record is requested and no notification is sent.
+     */
+    public final int addIntValue(int delta) {
+        IntStateRecord current = (IntStateRecord) na3.e(this.firstRecord);
+        int updated = current.value + delta;
+        if (updated != current.value) {
+            writeIntValue(current, updated);
+        }
+        return updated;
+    }
+
+    private void writeIntValue(IntStateRecord current, int i) {
+        IntStateRecord first = this.firstRecord;
+        FlowFactory snapshot;
+        // The writable record is fetched and updated while holding the na3.c lock; na3.k is
+        // called only after the lock is released.
+        synchronized (na3.c) {
+            FlowFactory.Companion.getClass();
+            snapshot = na3.g();
+            IntStateRecord writable = (IntStateRecord) na3.m(first, this, snapshot, current);
+            writable.value = i;
+        }
+        na3.k(snapshot, this);
     }
 
     @Override
